Make the pressure monitor cope with a start that ends up without a live sensor registration. Today, if the platform declines to register the listener, starting reports nothing and the monitor looks healthy while no readings arrive. A start below KitKat is just as silent, and stopping there crashes because there is no sensor manager. A missing sensor service on newer versions should not crash start, stop or pull either. Any start that leaves nothing registered should set the existing "unavailable" error, stop and pull should then be harmless, and starting twice must not raise a false error.

The monitor has three lifecycle hooks that touch the sensor manager, and they disagree about when it can be used. onStart and pullData go behind a KITKAT version test, while onStop calls unregisterListener with no condition at all. The constructor's else branch assigns null to both sensorManager and pressureEventListener, so on an older platform onStop dereferences null. Whether the base class ever calls onStop after a failed check still has to be checked, but this class should not depend on that.

The second gap is quieter and matters more on real devices. registerListener returns a boolean saying whether the sensor was actually enabled, and onStart throws that value away. A device can have a default pressure sensor and still refuse the registration. In that case no reading ever arrives, and nothing in onStart records it. The missing-sensor branch a few lines below already calls setErrorState with "unavailable", so the class has a way to express this and simply does not use it for the refusal.

There is also a mismatch over the sensor service itself. check accepts that getSystemService may return null and treats that as unavailable. onStart calls getDefaultSensor on the field straight after the version test, without the same allowance. The field probably comes from the same kind of lookup, so the condition that check tolerates can become a NullPointerException in onStart, and in pullData too, since flush is called directly on the field.

All of this comes from one missing fact: the monitor does not remember whether its listener is registered. The version test stands in for that fact, and it is a poor substitute, because a recent platform says nothing about whether a sensor was found or enabled. I want a boolean that is true only after a registration the platform accepted, and I want stop and pull to ask that instead of guessing from the environment.

The alternative the code suggests is to copy the version test into onStop and put a null test next to each use. That would prevent the crashes, but it leaves the refused registration unreported, and it spreads the same compound condition over several methods. With a remembered registration, a true value already implies a non-null manager, a non-null listener and a supported version, so one test covers every reason a start can fail.

For finding the sensor I prefer a single private lookup that takes a manager and returns the pressure sensor or null. It returns null below KITKAT, for a null manager, and when the manager has no default pressure sensor. check passes the manager it gets from its context argument, and onStart passes the field. Both then follow the same rule about what counts as unavailable, and check no longer needs to carry errorReason through two branches that assign the same text. Its outcomes stay the same: false with "unavailable" in those three cases, true otherwise.

Take a device on API level 18 first. At present onStart skips its whole body, reporting nothing, and a later onStop calls unregisterListener on null and throws. With the new behaviour the lookup returns null, the registration flag stays false, and onStart sets "unavailable". onStop then sees false and does nothing. The error from onStart on such a platform is a visible difference, and it is intended: a start that cannot produce readings should say so, as it already does when the sensor is missing.

Now take API level 21 with a pressure sensor present, where registerListener returns false. Today onStart ends normally with no error state. Afterwards the false lands in the flag, the error becomes "unavailable", pullData skips the flush and onStop skips the unregister. If registerListener returns true instead, no error is set, pullData flushes as it does now, and onStop unregisters the listener and clears the flag so a later start can register again.

Honouring the return value opens a trap with repeated starts. The platform can refuse to register a listener that is already registered for the same sensor, and today that refusal is ignored, so a second onStart is harmless. If I passed every false straight to setErrorState, a second start would mark a working monitor as unavailable and, worse, reset the flag so that onStop would leave the listener attached. onStart therefore returns at once when the flag is already true.

The hooks may be driven from different threads, for instance a pull scheduled away from the thread that starts the monitor. I make the flag volatile so that pullData and onStop see the latest value. That does not make a simultaneous start and stop atomic, and I do not claim it does; the present hooks have no ordering of their own, and serialising them is probably the base class's business. pullData also keeps its explicit KITKAT test beside the flag, because flush is an API of that level and static analysis recognises that form of guard.

Nothing changes for the code that constructs the monitor. SensingModule creates it and SensingController takes it as a parameter, and the constructor's signature stays as it is. The error text also stays exactly "unavailable", since it probably ends up in stored monitor state events, and a new wording for a refused registration would add a value that readers of that data may not expect. The class comment does need to change, because it says onStart only registers the listener and ties "unavailable" to check alone.

Tests should pin down the state transitions with a mocked manager. A refused registration must set "unavailable" and lead to no unregister or flush call. An accepted one must set no error, flush on pull and unregister once on stop. Two starts in a row must call registerListener once and set no error, and a start after a stop must call it again. Finally, with a null manager, start must set the error while stop and pull complete without throwing, and check must return false.

@@ -1,9 +1,11 @@
 /*
  * Stores barometric pressure readings. On KitKat and later, the constructor creates the listener
  * and subscribes to its stream immediately. That subscription drops consecutive readings with an
- * unchanged pressure and inserts each remaining reading through the DAO. onStart only registers
- * the listener with the sensor manager, onStop unregisters it and pullData flushes it. check fails
- * with "unavailable" below KitKat or when no pressure sensor exists.
+ * unchanged pressure and inserts each remaining reading through the DAO. onStart registers the
+ * listener with the sensor manager and remembers whether that worked; onStop unregisters it and
+ * pullData flushes it only while it is registered. check fails with "unavailable" below KitKat or
+ * when no sensor service or pressure sensor exists. onStart sets the same error in those cases and
+ * when the platform refuses the registration.
  */
 package com.cyletec.sensing.monitoring.pressure;
 
@@ -29,6 +31,12 @@
     private final SensorManager sensorManager;
     private final PressureDao pressureDao;
 
+    /**
+     * True only between a registration the platform accepted and the next stop. While it is true,
+     * sensorManager and pressureEventListener are not null.
+     */
+    private volatile boolean listenerRegistered;
+
     public PressureMonitor(final Context context,
                            final PressureDao pressureDao,
                            final MonitorStateEventDao monitorStateEventDao) {
@@ -47,6 +55,7 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe();
         } else {
+            // Without a manager onStart reports "unavailable", and onStop and pullData do nothing.
             sensorManager = null;
             pressureEventListener = null;
         }
@@ -62,23 +71,24 @@
                 .toObservable();
     }
 
+    /**
+     * Returns the pressure sensor, or null below KitKat, without a sensor service or when the
+     * device has no such sensor.
+     */
+    private static Sensor findPressureSensor(final SensorManager sensorManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || sensorManager == null) {
+            return null;
+        }
+        return sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+    }
+
     @Override
     public boolean check(final Context context) {
-        String errorReason = null;
+        final SensorManager sensorManager = (SensorManager) context
+                .getSystemService(Context.SENSOR_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            final SensorManager sensorManager = (SensorManager) context
-                    .getSystemService(Context.SENSOR_SERVICE);
-            // Either a missing sensor service or a missing pressure sensor yields "unavailable".
-            if (sensorManager == null || sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE) == null) {
-                errorReason = "unavailable";
-            }
-        } else {
-            errorReason = "unavailable";
-        }
-
-        if (errorReason != null) {
-            setErrorState(errorReason);
+        if (findPressureSensor(sensorManager) == null) {
+            setErrorState("unavailable");
             return false;
         }
         return true;
@@ -86,27 +96,35 @@
 
     @Override
     protected void onStart() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            final Sensor pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-            // The sensor is looked up again at start; if it is missing, the error state is set and
-            // no listener is registered.
-            if (pressureSensor != null) {
-                sensorManager.registerListener(
-                        pressureEventListener, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            } else {
-                setErrorState("unavailable");
-            }
+        // The platform can refuse to register the same listener twice, so a repeated start keeps
+        // the existing registration instead of reporting a false error.
+        if (listenerRegistered) {
+            return;
+        }
+
+        // The sensor is looked up again at start. A missing sensor and a refused registration both
+        // leave no listener registered and set the error state.
+        final Sensor pressureSensor = findPressureSensor(sensorManager);
+        listenerRegistered = pressureSensor != null && sensorManager.registerListener(
+                pressureEventListener, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!listenerRegistered) {
+            setErrorState("unavailable");
         }
     }
 
     @Override
     protected void onStop() {
-        sensorManager.unregisterListener(pressureEventListener);
+        // After a failed start there is nothing to unregister, and possibly no sensor manager.
+        if (listenerRegistered) {
+            sensorManager.unregisterListener(pressureEventListener);
+            listenerRegistered = false;
+        }
     }
 
     @Override
     protected void pullData(final Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // Only a registered listener can have pending events.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && listenerRegistered) {
             // Asks the sensor to deliver pending events through onSensorChanged; the listener's
             // flush-complete callback adds nothing.
             sensorManager.flush(pressureEventListener);
